Story likes can only be reported one story at a time. Each report opens Realm, looks up one owner and makes its own blocking network call, although a collect request holds a list of contents. A caller with several likes from the same page pays that cost for every story.

Let callers report several story likes from one page in a single request, using one Realm session. A story that can't be looked up should be logged and left out without losing the others. An empty set should do nothing. Reporting a single like must behave as it does today.

sendStoryLikeSSLS takes one storyId and does the whole job for it. It switches to the dispatcher, creates a CollectSSLSRequest builder, opens Realm, fills one SSLSContent with the page, the pid, the story id, the owner's id and the relation text, and sends the result. The builder collects its contents through addContents and the code checks contentsCount before sending, so the request type is already a list. The function simply never puts more than one element into it.

A caller that has several likes to report therefore has to call the function in a loop. For three stories that means three switches to the dispatcher, three Realm opens and up to three requests over the blocking stub. The pid and the page are the same every time, and only the story, its owner and the relation differ. That makes the story the natural unit to repeat, with everything else done once.

I want a second entry point, sendStoryLikesSSLS, that takes a collection of story ids plus the same fromPage and dispatcher. The existing function keeps its signature and passes listOf(storyId) to it, so there is only one implementation of the Realm handling and the sending. Changing storyId itself into a collection would break every caller that passes a string, and a copied batch version would leave two places that open and close Realm and can drift apart.

The filling of one SSLSContent moves into a private helper, newStoryLikeContent, which receives the pid, the story id, the page and the open Realm. It uses the same keys, the same lookups and the same two IllegalStateException messages, so an entry in a batch has the same shape as the entry sent for a single like. The topic stays "like-relation" and is set once on the request. I add no key and no marker for batches. Whether the server treats several contents under this topic as separate likes is probably so, since each one carries its own story_id, but that still has to be checked with whoever owns the collector.

The main design question is what a failed lookup does. Today any miss aborts the report, which is right when there is only one story. In a batch the same rule would let one deleted story discard every other like, so I catch the failure for each story, collect it in a failures list and carry on with the next id. The collected failures are logged under the existing "TrackApi" tag after Realm is closed and before the request goes out. Logging them before the send matters, because an exception from the send would otherwise jump past that logging and the misses would be lost.

If no story at all yields a content, I don't want to treat the report as a success that happens to be empty. The code then throws the first failure from inside the try, so it takes the existing failure path: the catch closes Realm and rethrows, and the outer runCatching hands the exception to onFailure. The remaining failures are attached with addSuppressed, so they travel with the first one. For a single story this is exactly the old route: the same exception object reaches the catch and then onFailure, and nothing is sent.

Take the ids "s1", "s2" and "s3" from the page "feed", where "s2" can't be found. With the present code the caller makes three calls and Realm is opened three times. Two requests go out with one content each, and one call fails with "StoryLikeSSLS: can't find story(s2)". With the new code one call opens Realm once, contentsCount ends at 2, the same message for s2 is logged, and a single request carries s1 and s3 in that order.

Now take a single call with "s9", which doesn't exist. Today the lookup throws "StoryLikeSSLS: can't find story(s9)", the catch closes Realm, and onFailure receives the exception. With the new code the loop runs once and records that exception in failures. contentsCount is 0, so the recorded exception is thrown, and drop(1) leaves nothing to attach to it. The outcome is the same, and it is handled once, because the logging of skipped stories is never reached.

An empty collection needs its own answer. Without a guard it would open Realm for nothing and then ask an empty failures list for its first element, which would surface as a meaningless error. I return before withContext instead, so an empty collection needs neither a current user nor Realm. A missing current user still stops the whole report before Realm is opened, because the pid is shared by every entry. I don't remove repeated ids: an id passed twice yields two contents, just as two single calls would, and silently dropping one would be a surprise.

Realm now stays open for the lookups of the whole batch rather than of one story. That is still shorter in total than reopening it for each story, and it is closed before the network call as before. The existing comment saying that nothing is sent when a lookup fails becomes false for a batch, so it has to say that only a report without any usable story is dropped. The overview at the top of the file needs the same correction, since it describes the lookup of one story's owner.

Tests should pin down the mixed batch first: the request has one content per story found, in the order given, and each skipped story is logged. A batch where every lookup fails must send nothing and carry the later failures as suppressed exceptions on the first. An empty collection must never open Realm. For the single-story function, a test should check that the request still has exactly one content with the five keys page, pid, story_id, target_pid and relation, and that a miss still sends nothing and does not throw to the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends SSLS tracking requests through a gRPC blocking stub on the app channel, and converts
- * player-stat pages into plain names. sendStoryLikeSSLS switches to the given dispatcher and opens
- * Realm. It looks up the story's owner and that user's relation text, closes Realm, and only then
- * sends the request through sendSSLS. Any failure along the way is logged and never reaches the
- * caller.
+ * player-stat pages into plain names. sendStoryLikesSSLS switches to the given dispatcher and opens
+ * Realm. It looks up each story's owner and that user's relation text, closes Realm, and only then
+ * sends one request for all stories through sendSSLS. sendStoryLikeSSLS does this for one story.
+ * Any failure along the way is logged and never reaches the caller.
  */
 package unnamed
 
@@ -40,13 +40,30 @@
     fromPage: String,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    sendStoryLikesSSLS(listOf(storyId), fromPage, dispatcher)
+}
+
+/**
+ * Reports likes of several stories from the same page in one request. A story whose lookup fails
+ * is logged and left out; if every lookup fails, or storyIds is empty, nothing is sent.
+ */
+suspend fun TrackAPI.sendStoryLikesSSLS(
+    storyIds: Collection<String>,
+    fromPage: String,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+    if (storyIds.isEmpty()) {
+        return
+    }
     withContext(dispatcher) {
-        // Failures are caught here and logged in onFailure, so nothing is sent when a lookup
-        // fails.
+        // Failures that stop the whole report are caught here and logged in onFailure, so nothing
+        // is sent when no story could be looked up.
         runCatching {
             // With no current user this fails before Realm is opened, so no close is needed.
             val pid = requireNotNull(SundayUserContext.current()?.uid) { "StoryLikeSSLS: no userContext" }
             val builder = CollectSSLSRequest.newBuilder()
+            // Lookup failures of single stories, which don't stop the others.
+            val failures = mutableListOf<Throwable>()
             val realm = Realm.getDefaultInstance()
             val openedAt = SystemClock.uptimeMillis()
             val checkRealm = DebugSettings.realmCheckFlag().value()
@@ -56,19 +73,18 @@
             }
             try {
                 builder.topic = "like-relation"
-                val content = SSLSContent.newBuilder()
-                content.putContent("page", fromPage)
-                content.putContent("pid", pid)
-                content.putContent("story_id", storyId)
-                // If the story or its owner's profile can't be found, this throws; the catch below
-                // closes Realm and rethrows into runCatching.
-                val targetPid = Story.findStoryByServerIdFiltered(storyId, realm, anyStoreType = true)?.userId
-                    ?: throw IllegalStateException("StoryLikeSSLS: can't find story($storyId)")
-                content.putContent("target_pid", targetPid)
-                val relation = ChatUserProfile.findByUserId(targetPid, realm)?.getRelationStatusText()
-                    ?: throw IllegalStateException("StoryLikeSSLS: can't find user($targetPid) of story($storyId)")
-                content.putContent("relation", relation)
-                builder.addContents(content)
+                for (storyId in storyIds) {
+                    runCatching { newStoryLikeContent(pid, storyId, fromPage, realm) }
+                        .onSuccess { builder.addContents(it) }
+                        .onFailure { failures.add(it) }
+                }
+                // If no story could be looked up, this throws; the catch below closes Realm and
+                // rethrows into runCatching.
+                if (builder.contentsCount == 0) {
+                    val first = failures.first()
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             } catch (e: Throwable) {
                 // Close the realm before rethrowing, keeping any close failure as suppressed
                 try {
@@ -87,6 +103,8 @@
             if (checkRealm) {
                 logRealmClose("createStoryLikeSSLSRequest", openedAt, true)
             }
+            // Log the skipped stories first, so they aren't lost if sending fails.
+            failures.forEach { it.logThrowableWithTag("TrackApi") }
             if (builder.contentsCount > 0) {
                 builder.build().sendSSLS()
             }
@@ -94,6 +112,26 @@
             it.logThrowableWithTag("TrackApi")
         }
     }
+}
+
+// Builds the content for one liked story; throws if the story or its owner's profile can't be found.
+private fun newStoryLikeContent(
+    pid: String,
+    storyId: String,
+    fromPage: String,
+    realm: Realm,
+): SSLSContent {
+    val content = SSLSContent.newBuilder()
+    content.putContent("page", fromPage)
+    content.putContent("pid", pid)
+    content.putContent("story_id", storyId)
+    val targetPid = Story.findStoryByServerIdFiltered(storyId, realm, anyStoreType = true)?.userId
+        ?: throw IllegalStateException("StoryLikeSSLS: can't find story($storyId)")
+    content.putContent("target_pid", targetPid)
+    val relation = ChatUserProfile.findByUserId(targetPid, realm)?.getRelationStatusText()
+        ?: throw IllegalStateException("StoryLikeSSLS: can't find user($targetPid) of story($storyId)")
+    content.putContent("relation", relation)
+    return content.build()
 }
 
 fun PlayerStat?.getPageName(
